The dropdown field forgets what it shows whenever the screen is recreated, for example after a rotation or when the system restores a stopped activity. The caption comes back from the layout hint, but the line under it, holding the values chosen in the dialog such as "English, French", comes back empty. That makes the search form look as if nothing was chosen. The field should bring back the text it showed before recreation, including an empty selection, with no extra work in the screens that use it. Screens that call setValue as they do now must keep working unchanged.

The view is a vertical LinearLayout that builds two TextViews in code: label, filled from the android:hint attribute, and value, which the owner fills through setValue. The chosen values reach the field only through setValue. The search screen builds a comma-separated string and strips the trailing ", ", or passes "" to clear the field.

Nothing keeps that text across a recreation. Both child TextViews are created in code without an id, so the framework's per-view state saving never reaches them. Even with an id, a plain TextView does not freeze its text unless freezesText is set. The container has no onSaveInstanceState of its own either. After a rotation the constructor runs again: label gets its hint back from the attributes, but value starts empty. Only its drop-down arrow shows, unless the owning screen happens to call setValue again. Take "English, French" as an example. Today the recreated field shows the caption and an empty line with the arrow. The field should show "English, French" again.

The right place to fix this is the field, not each screen that uses it. The field knows exactly what it displays, and the framework already gives custom views a hook for this. I will override onSaveInstanceState and onRestoreInstanceState on the container and carry the displayed text in a small SavedState that extends the inherited View.BaseSavedState. This is the usual pattern for compound views, and it keeps the parent's own state intact because I wrap super.onSaveInstanceState() and hand getSuperState() back to super on restore.

The code suggests a few alternatives. One is to give the child value TextView an id and set freezesText. But a fixed id would be the same in every instance of the field, and the search form has several of these fields. Their child states would collide in the shared SparseArray, so each field could restore another field's text. Another is to make each screen persist its selections and call setValue again. That pushes the same work onto every user of the class, and the search screen would have to add it for each CatalogPreference. Saving on the container keys the state by the container's own id, so each field keeps its own text.

I store the text as a String rather than as a CharSequence. setValue only accepts a String, so no spans are lost, and Parcel.writeString and readString are enough. In onSaveInstanceState I take value.getText().toString(). getText never returns null, so an empty selection is saved as "" and restored as "", which matches what setValue("") shows today. On restore I check the type first. If the incoming Parcelable is not our SavedState, which can happen when state comes from elsewhere, I hand it to super unchanged and return rather than cast blindly.

The Parcel constructor of SavedState must read fields in the same order writeToParcel writes them: the superclass part first through super(in), then the string. A public static CREATOR is needed so the framework can rebuild the object after process death. I keep the nested class package-private and static so it holds no reference to the view.

Two things are outside this class. The framework only saves a view's state when the view has an id and saving is enabled. The fields in the search layout are probably declared with ids, since the screen looks them up to build its CatalogPreference objects, but that still has to be checked. If the search screen does call setValue again in onCreate from stored preferences, restoration runs after that and writes the same text, so nothing conflicts. Callers see no new methods. setValue keeps its signature and behaviour, and the test helper that reads the displayed value keeps working, because the displayed text is still the value TextView's text.

I also update the class comment and the setValue comment so they say that the shown text survives recreation. The only imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View.

A test should pin this down with a round trip. Give the field an id, call setValue("English, French"), take onSaveInstanceState(), and create a fresh instance with the same id. Restore it either through dispatchRestoreInstanceState or by writing the Parcelable to a Parcel and back through CREATOR, then check the displayed text. The test should expect "English, French" after restore. A second case should save after setValue("") and expect "" back. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it neither throws nor changes the current text. It should also check that two fields with different ids in one parent each get back their own value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * A clickable field that opens a choice dialog (the owner sets the click listener): a caption
  * taken from the android:hint attribute of the layout element, and below it the chosen values
- * given through setValue, with a drop-down arrow at the end.
+ * given through setValue, with a drop-down arrow at the end. The shown values are kept in the
+ * view's saved state, so they come back after the activity is recreated.
  */
 public class JellyDropdownDialog extends LinearLayout {
 
@@ -69,8 +72,58 @@
 
     /**
      * Shows the chosen values, e.g. "English, French"; an empty string clears the field.
+     * The text is restored automatically when the view is recreated.
      */
     public void setValue(String text) {
         value.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        value.setText(savedState.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
